TimeData keeps a 1-based month, while java.util.Calendar uses a 0-based one. Every caller that moves between the two has to remember the plus or minus one by hand, and a slip silently shifts dates by a month. TimeData should convert to and from Calendar directly, without that shift. It should also be able to place a clock-only value on a given date. The year guess for year-less sleep records should work against a chosen reference moment, such as the sync time, and not only the current clock, so that it can be tested.

TimeData stores a date and clock time as six plain ints, and the class comment says the month is 1-based. Nothing in the class connects it to Calendar, even though the class already imports Calendar and uses it inside the year-less constructor. Callers that need real time arithmetic have to build a Calendar themselves. One reader in the program takes `base.getMonth() - 1` and then builds a new TimeData from `calendar.get(Calendar.YEAR)` and the other fields. That kind of manual translation is easy to get wrong, and the error does not fail loudly. It just moves a record into the neighbouring month.

I want the conversion to live in one place, on the class that owns the 1-based convention. In the Calendar-to-TimeData direction, a constructor taking a Calendar fits the existing constructors best. It can delegate to the six-int constructor with `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I use `HOUR_OF_DAY` and not `HOUR`, because the stored hour is a 24-hour value; the existing year-less constructor already reads `HOUR_OF_DAY`. Milliseconds have no field here, so they are dropped, and the javadoc says so.

In the other direction, `toCalendar()` returns a fresh calendar in the default zone. It first calls `clear()` so that no milliseconds or stray fields leak in from the current time. Then it calls `set(year, month - 1, day, hour, minute, second)`. I keep the calendar lenient, which is the default, because the year-less constructor's comment shows that values here are not always validated. A lenient calendar rolls a day 32 over into the next month instead of throwing. Being strict would turn a possibly malformed device record into an exception at a new point in the program, and I do not want that as a side effect of a convenience method.

For example, `new TimeData(2024, 3, 15, 23, 40, 5).toCalendar()` gives a calendar with `MONTH` equal to 2 (March), `DAY_OF_MONTH` 15 and `HOUR_OF_DAY` 23. Its time is 23:40:05.000 local time. Passing that calendar back through the new constructor gives year 2024, month 3, day 15, hour 23, minute 40, second 5 again. A test should pin down exactly this round trip, including a January and a December value, since those are where an off-by-one shows first.

The clock-only constructor leaves year, month and day at 0. Feeding such a value into `toCalendar()` would ask for day 0 of month -1 of year 0, which a lenient calendar turns into some date in November of year -1. That is useless. The half-hour utility works only with hour and minute, so clock-only values are a real use of this class. I therefore add `toCalendar(Calendar date)`, which clones the given calendar and sets only `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The caller supplies the day and this object supplies the clock. The argument is cloned, not modified, so callers can reuse one base date for many clock values. I update the clock-only constructor's comment to point to this method, and the plain `toCalendar()` comment warns against using it on clock-only values.

I also want a direct epoch value, because comparing or subtracting instants is the usual reason to build a Calendar at all. I name it `toEpochMillis()` and deliberately not `getTimeInMillis()`. A getter-style name could be picked up as a new property by bean-based serialisation if these objects are ever serialised that way, and I do not want a stored format to change by accident. It simply returns `toCalendar().getTimeInMillis()`.

The year-less constructor for sleep records reads `Calendar.getInstance()` directly. That makes its behaviour depend on the wall clock, so the interesting case cannot be tested deterministically: a record from late December read in early January. I move the body into a new overload that takes the reference Calendar as a fifth argument. The existing four-int constructor delegates to it with `Calendar.getInstance()`. Its `new TimeData(values[0], values[1], values[2], values[3])` call in the sleep precision parser therefore behaves exactly as it does now. A parser that knows when the data was synced can pass that moment instead.

The logic inside stays the same. It still builds the two field-wise numbers and picks `currentYear - 1` only when `given > current`. Only the source of `now` changes, and `now` is only read. With a reference of 2025-01-02 08:00 and a record of 12-31 23:00, `given` is 12312300 and `current` is 1020800. That is greater, so the year is 2024. With the same reference and a record of 01-02 07:59, `given` is 1020759, which is not greater, so the year is 2025. An exact tie, 01-02 08:00, also stays in 2025 because the test is strict. Those three cases are what I would put in a test, and they can only be written once the reference is injectable.

The new overload's signature is (int, int, int, int, Calendar), and the new converting constructor takes a single Calendar. Neither can be confused at compile time with the existing six-int, four-int, two-int or no-argument constructors. Every current call still resolves to the same constructor it reaches today. The fields, getters, setters, `getDateForDb`, `getDateAndClockForDb` and `toString` are untouched, so the strings written to the database and compared in the sleep parser do not change.

One subtlety in the reference overload is time zone. The fields are read from `now` as given, so a calendar in another zone is compared in its own zone's local time. That matches how the device reports local clock times, and I mention in the javadoc that the reference is only read. In `toCalendar()` I use the default zone, as `Calendar.getInstance()` does elsewhere in the class, so it agrees with the existing year inference.

I considered a static factory instead of the Calendar constructor. Every other way to obtain a TimeData here is a constructor, though, and the class has no static members, so a constructor keeps the style. I also considered switching the whole class to java.time. That would be a much larger change, and callers already work in Calendar, so Calendar is the type worth bridging to.

Finally, the class comment should say plainly that Calendar's month is 0-based and point to the two conversions. That way the next reader reaches for them instead of writing `getMonth() - 1` again. Callers such as the origin data reader can then be migrated one by one; none of them has to change for this to compile.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * A date and clock time; month is 1-based.
+ * A date and clock time; month is 1-based, unlike {@link Calendar#MONTH}, which is 0-based.
+ * Use {@link #TimeData(Calendar)} and {@link #toCalendar()} to convert without shifting the month.
  */
 public class TimeData {
 
@@ -31,11 +32,32 @@
     }
 
     /**
+     * Copies the date and clock time of the given calendar, turning its 0-based month into the
+     * 1-based month used here. Milliseconds are dropped.
+     */
+    public TimeData(Calendar calendar) {
+        this(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * For records without a year (sleep): the year is the current one, or the previous one when
      * that date and time would lie in the future. Second is 0.
      */
     public TimeData(int month, int day, int hour, int minute) {
-        Calendar now = Calendar.getInstance();
+        this(month, day, hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #TimeData(int, int, int, int)}, but the year is chosen relative to the given
+     * reference instant instead of the current one, e.g. the moment the records were synced.
+     * The reference is only read; its fields are compared in its own time zone. Second is 0.
+     */
+    public TimeData(int month, int day, int hour, int minute, Calendar now) {
         int currentYear = now.get(Calendar.YEAR);
         // Compared field by field, so out-of-range values are not rolled over by Calendar.
         long given = (((long) month * 100 + day) * 100 + hour) * 100 + minute;
@@ -51,6 +73,7 @@
 
     /**
      * A clock time only; year, month and day stay 0.
+     * Place it on a date with {@link #toCalendar(Calendar)}.
      */
     public TimeData(int hour, int minute) {
         this.hour = hour;
@@ -79,6 +102,41 @@
 
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * Returns a new lenient calendar in the default time zone set to this date and time, with the
+     * month turned back into Calendar's 0-based form and milliseconds at 0. Out-of-range fields are
+     * rolled over by Calendar, so a clock-only value (year, month and day 0) does not give a
+     * meaningful date; use {@link #toCalendar(Calendar)} for that.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of {@code date} with its clock time replaced by this one's hour, minute and
+     * second; milliseconds are 0. The year, month and day held here are ignored, which suits
+     * clock-only values. {@code date} itself is not modified.
+     */
+    public Calendar toCalendar(Calendar date) {
+        Calendar calendar = (Calendar) date.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Milliseconds since the epoch for this date and time in the default time zone,
+     * as given by {@link #toCalendar()}.
+     */
+    public long toEpochMillis() {
+        return toCalendar().getTimeInMillis();
     }
 
     public void setYear(int year) {
